hasFoodAInfo is meant to say whether a menu item has allergens, additives or nutrition facts to show. Today it answers yes as soon as a list has any entry or the text has any character, even if that entry is an empty string or the text is a lone space. A customer can then be offered food information that turns out to be blank, which is a bad impression to give about allergens. Blank or null ids and whitespace-only nutrition text should no longer count. Real content must still count, and the stored values must stay as received.

The question hasFoodAInfo answers is whether there is something to show, but what it measures is whether the containers are non-empty. For each of the two lists it asks that the list is non-null and that isEmpty is false, and for nutritionFacts it asks the same of the string. That is right for null, for an empty list and for an empty string. It goes wrong one level down, where a list holds an entry with nothing in it, or the text consists only of spaces or line breaks.

Such values are not far-fetched. The menu card parser hands lists to setAllergensIdList and setAdditivesIdList, and passes element text straight to setNutritionFacts. I have not checked how it builds the lists, but the ids probably come from a separated string, and in Java splitting an empty string on a comma yields an array with one empty string, not an empty array. Indented XML can likewise leave an element whose text is only whitespace. Whether the server really sends either is still to be confirmed, but the method gives the wrong answer for both.

Take allergens [""], additives null and nutrition null. The present condition finds a non-null list whose isEmpty is false, so the method returns true although there is no allergen to name. With the new check the loop looks at the single entry, trims it, finds it empty and moves on. The additives are null and so is the text, so the result is false. Nutrition " " with both lists null goes the same way: a string of length one passes the present test, while its trimmed form is empty and fails the new one.

The answer matters because it travels. Both Choice classes and ProductSize return foodInformation != null && foodInformation.hasFoodAInfo(), so a wrong true here becomes a wrong true for the item or the size. Correcting the one method puts all three right without touching them, and they keep calling the same public method with the same signature.

The alternative the class suggests is to clean the data in the setters, dropping blank ids as they arrive. I decide against it. The getter for the allergens is documented as returning the stored list itself, and a filtered copy would break that: a caller that fills the list after passing it in would silently lose entries. Filtering in place would alter a list that belongs to the caller and would fail on an unmodifiable one. Judging the content when the question is asked has neither problem, and it also gives the right answer if the list changes later.

The rule for a single string is needed three times, twice for ids and once for the text, so it belongs in one small private helper, with a second one that walks a list and stops at the first id that passes. I use trim followed by isEmpty and not String.isBlank, because isBlank is a late arrival on Android and this class gives no reason to demand a recent platform. The price is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content. That errs towards showing something, which is the safer side for allergen data.

Mixed lists need care. Additives ["", "3"] must still give true, since there is a real id behind the blank one; an implementation that judged only the first entry would hide it. The loop returns true at "3". A null entry counts as blank, so a list holding nothing but null changes from true to false as well. A null list and an empty list keep giving false, and any list with one readable id keeps giving true.

The class is Serializable, and the fields open without a serialVersionUID among them, so I want its shape to stay put in case instances are saved somewhere. Adding a field or a public method would alter the default computed identifier. Private methods are left out of that computation, so keeping both helpers private and adding no field avoids the issue.

Several comments have to follow. The one inside hasFoodAInfo says each part counts when it is non-null and non-empty, which would no longer be true, and the file header should state the blank rule too. I also want the fields and the getters to say that values are kept as received, because someone who reads a true from hasFoodAInfo might otherwise assume that every id in the list is usable. Caffeine, alcohol, deposit and prices stay out of the decision, as the existing comment already says.

A test should pin down the blank cases for each of the three parts separately: [""], [" "] and a list with a null entry for allergens and for additives, and " " and a line break for the text, all giving false. Beside those it should keep ["", "3"] and an ordinary nutrition text giving true, and assert that getAllergensIdList still returns the very list that was set, blank entry included.

@@ -2,8 +2,9 @@
  * Holds allergen and additive id lists, a nutrition text and drink or grocery figures as doubles,
  * plus a deposit and per-litre and per-gram prices split by delivery and pickup. hasFoodAInfo
  * decides whether the allergen, additive and nutrition part has anything to show, and
- * Choice.hasFoodInformation relies on it. Money fields start at BigDecimal.ZERO, so an absent
- * value reads as zero, while the lists and the text start null.
+ * Choice.hasFoodInformation relies on it; ids and text that are empty or only whitespace do not
+ * count there. Money fields start at BigDecimal.ZERO, so an absent value reads as zero, while the
+ * lists and the text start null.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -16,6 +17,10 @@
  * caffeine, alcohol, deposit and unit prices.
  */
 public class FoodInformation implements Serializable {
+    /**
+     * The two lists and the text are kept as received, so they may hold blank content;
+     * hasFoodAInfo looks past it.
+     */
     private List<String> allergensIdList;
     private List<String> additivesIdList;
     private String nutritionFacts;
@@ -35,18 +40,45 @@
     private BigDecimal costPerGramDelivery = BigDecimal.ZERO;
     private BigDecimal costPerGramPickup = BigDecimal.ZERO;
 
-    /** True when there are allergens, additives or nutrition facts to show. */
+    /**
+     * True when there are allergens, additives or nutrition facts to show. Blank ids and blank
+     * text are nothing to show.
+     */
     public boolean hasFoodAInfo() {
-        // Each part counts only when non-null and non-empty: allergens [] with nutrition "" gives
-        // false, while a single additive id gives true. Caffeine, alcohol, deposit and prices are
-        // not considered.
-        return (allergensIdList != null && !allergensIdList.isEmpty())
-                || (additivesIdList != null && !additivesIdList.isEmpty())
-                || (nutritionFacts != null && !nutritionFacts.isEmpty());
+        // Each part counts only when it has readable content: allergens [""] with nutrition " "
+        // gives false, while a single additive id gives true, even next to blank ones. Caffeine,
+        // alcohol, deposit and prices are not considered.
+        return hasReadableId(allergensIdList)
+                || hasReadableId(additivesIdList)
+                || isReadable(nutritionFacts);
     }
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * True when at least one id in the list is readable. A null list, an empty list and a list of
+     * nothing but blank or null ids all give false.
+     */
+    private static boolean hasReadableId(List<String> idList) {
+        if (idList == null) {
+            return false;
+        }
+        for (String id : idList) {
+            if (isReadable(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds more than whitespace, as String.trim understands it.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, which is null until set. Blank ids are not filtered out, so
+     * a true from hasFoodAInfo does not mean that every id in here is usable.
      */
     public List<String> getAllergensIdList() { return allergensIdList; }
 
@@ -56,6 +88,9 @@
 
     public void setAdditivesIdList(List<String> additivesIdList) { this.additivesIdList = additivesIdList; }
 
+    /**
+     * Returns the text as it was set, untrimmed; it is null until set and may be blank.
+     */
     public String getNutritionFacts() { return nutritionFacts; }
 
     public void setNutritionFacts(String nutritionFacts) { this.nutritionFacts = nutritionFacts; }
